A new widget added to the bottom container without an explicit target should open next to the widget the user worked with last. Today only one selected widget is remembered. Once that widget is closed or fullscreened, the new one falls back to default placement, even though other recently used widgets are still open. It should open beside the most recently selected widget of this container that is still open and not fullscreened, and use default placement only when there is none. Explicit targets, and everything that happens while the split pane is maximized, must behave as they do now.

The weakness sits in how addWidget finds a target when the caller gives none. The controller holds a single int, lastSelectedID, which onWidgetSelected overwrites each time a widget of this container type is selected. Whatever was selected before is forgotten at that moment, so there is exactly one candidate for the default target and no second choice.

That one candidate can fail in two ways. If its id no longer resolves through getInfoAboutPanel, info is null, dockableWhereToAdd stays null, and the widget goes to the manager's default placement. If it resolves but its content is fullscreened, the later block discards it and sends the widget to the root of the main tree. In both cases the user loses the spot they were working in, although another widget they used a moment earlier may be sitting right there.

This is not a rare route. The one-argument addWidget always passes a null target, and plugin code uses it to show panels and closes them again by id. A plugin that closes its selected panel and then shows another is just the sequence that leaves a dead id behind. Closing a tab may make the docking layer select a neighbour, which would probably refresh the id in some layouts, but placement should not depend on that.

Take ids 1, 2 and 7 selected in that order, with the split pane not maximized, and then 7 closed with no further selection. Under the present lines lastSelectedID is still 7, getInfoAboutPanel(7) gives null, and createAndAddDockable receives a null target. With an ordered record of selections, the order is 7, 2, 1 before the close and 2, 1 after it, so the new widget opens beside 2.

Now keep 7 open but fullscreened, again with the pane not maximized. At present 7 resolves and becomes the target, isFullScreened is true, and the else branch resets the manager to this.dockingManager and the target to null. With the record, 7 is passed over because it is fullscreened, and 2 is taken with the manager that owns it. If 1 and 2 are fullscreened as well, nothing qualifies, and the outcome is the same main tree with a null target as today.

For the record I want a deque of panel ids with the latest first and each id present once. Selecting a widget removes its id and puts it at the front. That operation gives the same result when it is repeated, which matters because beforeRestore attaches a further widget event listener on every call, so one selection can be handled more than once. A plain list with appended ids would collect duplicates there.

I considered keeping the int and adding a second one for the previous widget. That only moves the problem one step along: close two widgets in a row and the place is lost again. I also considered scanning the open dockables of the tree when the remembered id fails, but tree order says nothing about what the user touched last, and it would ignore widgets living in undocked frames.

Disposal should take the id out of the record, otherwise it grows with every tester or plugin panel opened and closed in a session. I apply the same container type test that selection uses, so that closing a widget of another type that happens to share an id cannot remove one of ours. The lookup still has to tolerate ids that do not resolve, since I do not want it to rely on when the disposal event arrives relative to the dockable leaving its tree. Skipping such an id is enough; the lookup itself removes nothing.

A candidate also needs a dockable to sit beside. If the info array comes back with nothing at index 1, the present lines carry a null target onward. In a search across several candidates, that entry is better treated as not open, so the search moves to the next one. The array itself can be returned as it is, because addWidget already reads the manager at index 0 and the dockable at index 1.

Once the default target is chosen with fullscreen in mind, the separate fullscreen block after it only concerns targets passed in by the caller. Half of that block looks up an undocked frame or creates one when the pane is maximized, and the branch under the first condition opens with the same getFrames call for the same purpose. I would rather widen that first condition to cover a fullscreened target than leave a second copy of the frame handling behind. The two copies appear to do the same work, but they still have to be compared step by step before one of them goes.

The widened condition must be read carefully. The maximized state becomes the outer requirement. Inside it, either the manager is this container's own and the target is missing or in its tree, as now, or the target exists and is fullscreened. A caller that targets a fullscreened widget in another frame while the pane is maximized therefore still ends up with an undocked frame and a cleared target. With the pane not maximized, a fullscreened explicit target still leads to this.dockingManager with no target, through its own branch.

The maximized case with no target does not consult the record at all, and I want to keep it that way. The first condition catches it before the search runs, because the public one-argument path passes this container's manager. The main tree is hidden at that point, so a recently selected widget inside it would be the wrong neighbour for something the user expects to see. As a result, the search only matters when the main container is on screen.

The active tester id is a separate matter. It is currently copied from lastSelectedID when the selected widget is a HistoricalTesterWidget, and it should get the same panel id from a local value instead, so tester settings behave as before. The comments that name lastSelectedID, describe the default target or explain why the target is cleared also need to follow, including the class header, because they would otherwise describe a field and a rule that no longer exist.

Tests should pin the order first: select three widgets, close the latest, add one without a target, and check that it lands beside the second. Then the same with the latest fullscreened, with all of them fullscreened, and with a widget reselected so that it moves to the front instead of appearing twice. Two more cases guard what must not move: an explicit fullscreened target with the pane maximized and with it not maximized. The existing tester test, which adds a panel and clones it, should pass untouched.

@@ -2,9 +2,9 @@
  * Places widgets into this bottom docking container or into undocked frames, keeps the open
  * historical tester panels by panel id, and saves the tester settings to use for new testers and
  * for preferences. Each widget added through addWidget ends up at a target picked from the
- * maximized state of the split pane, the last selected widget of this container and whether that
+ * maximized state of the split pane, the recently selected widgets of this container and whether a
  * target is fullscreened. beforeRestore must run first: it registers the listeners that update
- * lastSelectedID, lastActiveHistoricalTesterID and testPanels, and it loads the fallback tester
+ * recentlySelectedIDs, lastActiveHistoricalTesterID and testPanels, and loads the fallback tester
  * settings. The two window listeners are static, so one shared listener of each kind stays
  * attached across controller instances.
  */
@@ -41,7 +41,9 @@
 import java.awt.event.WindowFocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +74,11 @@
      */
     private final Map<Integer, HistoricalTesterPanel> testPanels = new HashMap<Integer, HistoricalTesterPanel>();
     /**
-     * -1 means nothing selected yet; set by the selection listener for widgets of this container
-     * type and used by addWidget as the default target.
-     */
-    private int lastSelectedID = -1;
+     * Panel ids of selected widgets of this container type, latest first, each id at most once;
+     * kept by the listener registered in beforeRestore and used by addWidget to find the default
+     * target.
+     */
+    private final Deque<Integer> recentlySelectedIDs = new ArrayDeque<Integer>();
     /**
      * -1 means no active tester; when that tester is disposed its settings move into
      * lastActiveHistoricalTesterBean and this resets to -1.
@@ -159,11 +162,29 @@
         addWidget(dockingManager, widget, null, Position.CENTER);
     }
 
-    /**
-     * Chooses the final manager and target. If the target is in this container while the split
-     * pane is maximized, the widget goes to the first undocked frame of the same type, or to a new
-     * frame. With no target, the last selected widget becomes the target. A fullscreened target is
-     * then dropped.
+    private static boolean isFullScreened(IDockable dockable) {
+        return ((IWidget)dockable.getContent()).isFullScreened();
+    }
+
+    /**
+     * Returns the getInfoAboutPanel result of the most recently selected widget that is still open
+     * and not fullscreened, or null when there is none.
+     */
+    private Object[] findRecentlySelectedTarget() {
+        for (Integer panelId: recentlySelectedIDs) {
+            Object[] info = getInfoAboutPanel(panelId);
+            if (info != null && info[1] != null && !isFullScreened((IDockable)info[1])) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the final manager and target. If the split pane is maximized and the target is
+     * missing, in this container or fullscreened, the widget goes to the first undocked frame of
+     * the same type, or to a new frame. Otherwise a missing target is replaced by the most recently
+     * selected widget that can take it, and a fullscreened target is dropped.
      */
     private void addWidget(
         ClientDockingManager dockingManager,
@@ -173,11 +194,12 @@
     ) {
         ClientFormLayoutManager layoutManager = GreedContext.get(GreedContext.LAYOUT_MANAGER);
 
-        //if maximized and the target belongs to this container, add to an undocked frame instead
+        //if maximized and the target belongs to this container or is fullscreened, add to an undocked frame instead
         if (
-            dockingManager.equals(this.dockingManager) &&
             layoutManager.getSplitPane().isMaximized() &&
-            (dockableWhereToAdd == null || dockableTree.getAllTreeDockables().contains(dockableWhereToAdd))
+            ((dockingManager.equals(this.dockingManager) &&
+            (dockableWhereToAdd == null || dockableTree.getAllTreeDockables().contains(dockableWhereToAdd))) ||
+            (dockableWhereToAdd != null && isFullScreened(dockableWhereToAdd)))
         ) {
             // Reuses an existing undocked frame of this container type before creating a new one.
             List<DockingUndockedJFrame> undockedFrames = undockedFramesController.getFrames(dockingManager.getDockableTree().getContainerType());
@@ -203,56 +225,24 @@
             }
 
 
-            // The target sits in the hidden main tree, so it is cleared and the widget is placed
-            // at the frame's default position.
+            // The target sits in the hidden main tree or is fullscreened, so it is cleared and the
+            // widget is placed at the frame's default position.
             dockableWhereToAdd = null;
         }
-        else {
-            // With no explicit target, the widget opens next to the last selected widget of this
-            // container; if that id no longer resolves, the manager's default placement is kept.
-            if (dockableWhereToAdd == null && lastSelectedID != -1) {
-                Object[] info = getInfoAboutPanel(lastSelectedID);
-                if (info != null) {
-                    dockingManager = (ClientDockingManager)info[0];
-                    dockableWhereToAdd = (IDockable)info[1];
-                }
-            }
-        }
-
-        // A new widget is never added beside a fullscreened widget; it goes to an undocked frame
-        // when maximized, or to the root of this container's main tree otherwise.
-        if (dockableWhereToAdd != null) {
-            IWidget dockableWidget = (IWidget)dockableWhereToAdd.getContent();
-
-            // add to specific tree
-            if (dockableWidget.isFullScreened()) {
-                if (layoutManager.getSplitPane().isMaximized()) {
-                    List<DockingUndockedJFrame> undockedFrames = undockedFramesController.getFrames(dockingManager.getDockableTree().getContainerType());
-
-                    if (undockedFrames.size() > 0) {
-                        dockingManager = undockedFrames.get(0).getDockingManager();
-                    }
-                    else {
-                        ClientDockableTree previousTree = (ClientDockableTree) DockingFramework.getInstance().getFrameworkFacade().getTreeForDockable(dockableWhereToAdd.getID());
-
-                        DockingUndockedJFrame undockedFrame = undockedFramesController.createUndockedFrame(previousTree);
-
-                        undockedFrame.setContainerType(dockableTree.getContainerType());
-
-                        undockedFrame.initializationFinished();
-
-                        undockedFrame.setVisible(true);
-
-                        dockingManager = undockedFrame.getDockingManager();
-                    }
-
-                    dockableWhereToAdd = null;
-                } // add to main tree ignoring selected content
-                else {
-                    dockingManager = this.dockingManager;
-                    dockableWhereToAdd = null;
-                }
-            }
+        else if (dockableWhereToAdd == null) {
+            // With no explicit target, the widget opens next to a recently selected widget of this
+            // container; if none can take it, the manager's default placement is kept.
+            Object[] info = findRecentlySelectedTarget();
+            if (info != null) {
+                dockingManager = (ClientDockingManager)info[0];
+                dockableWhereToAdd = (IDockable)info[1];
+            }
+        }
+        else if (isFullScreened(dockableWhereToAdd)) {
+            // A new widget is never added beside a fullscreened widget; it goes to the root of
+            // this container's main tree.
+            dockingManager = this.dockingManager;
+            dockableWhereToAdd = null;
         }
 
         dockingManager.createAndAddDockable(widget, dockableWhereToAdd, position);
@@ -455,6 +445,11 @@
         GreedContext.getWidgetEventManager().addWidgetEventListener(new WidgetEventAdapter() {
             @Override
             public void onWidgetDisposed(IWidget widget) {
+                // A closed widget can no longer be a default target.
+                if (widget != null && dockableTree.getContainerType().equals(widget.getContainerType())) {
+                    recentlySelectedIDs.removeFirstOccurrence(widget.getPanelId());
+                }
+
                 if (widget instanceof HistoricalTesterWidget) {
                     HistoricalTesterWidget historicalTesterWidget = (HistoricalTesterWidget)widget;
 
@@ -475,14 +470,16 @@
 
             @Override
             public void onWidgetSelected(IWidget widget) {
-                // Selections in other container types are ignored, so lastSelectedID always names
-                // a widget of this container.
+                // Selections in other container types are ignored, so recentlySelectedIDs only
+                // names widgets of this container; a reselected id moves to the front.
                 if (widget != null && dockableTree.getContainerType().equals(widget.getContainerType())) {
-                    lastSelectedID = widget.getPanelId();
+                    final int panelId = widget.getPanelId();
+                    recentlySelectedIDs.removeFirstOccurrence(panelId);
+                    recentlySelectedIDs.addFirst(panelId);
 
                     // HistoricalTester
                     if (widget instanceof HistoricalTesterWidget) {
-                        lastActiveHistoricalTesterID = lastSelectedID;
+                        lastActiveHistoricalTesterID = panelId;
                     }
                 }
             }
